A MeasureAlign with an unknown code prints as its bare number, but that text cannot be turned back into a value: looking it up by name throws IllegalArgumentException. Text handed over as a plain Object is not treated as text either. Anything that writes the alignment out as a string and reads it back therefore fails for unknown codes.

Please let valueOf accept an int code written as text wherever it accepts a name, and let the Object overload understand strings in the same way, giving null for text it cannot read. Names stay case-sensitive, and unusable text passed as a String still throws the same exception.

The class promises that an unknown code is kept as a raw number and that such an instance still prints and compares by its code. The printed form is therefore a real part of what the type offers. The way back is missing, though. valueOf(String) compares its argument with the constant names, and after the last of them, RightOutside, it throws IllegalArgumentException with "Unknown MeasureAlign name." whatever the text is. A number that the class itself prints ends there like any misspelt word.

Take code 5. valueOf(5) gives a fresh instance that prints as "5", yet valueOf("5") throws today. With the new lines the name checks fail as before, the text parses to 5, and the int overload builds an instance carrying code 5, which prints as "5" again. For "2" the present result is also the exception; afterwards it is Inside, the shared constant, because the int overload maps codes 0 to 3 onto the shared instances. Identity comparison then works for text codes just as it does for int codes.

I want the fallback to sit after the name checks and to delegate to valueOf(int). Names keep priority and keep their exact, case-sensitive matching, and the mapping from code to constant stays in one place. The other option would be to print unknown codes in some marked form and parse only that, but this would change text that callers may already be storing or comparing. Accepting the plain number needs no change to what is printed. I also see no reason to restrict the fallback to codes outside 0 to 3: refusing "2" while accepting "5" would be odd, and both are equally clear.

Failure has to look the same as now. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, but its message would be different. I catch it and throw the existing exception with its existing text, so "inside" and an empty string give callers exactly what they get today. A null name still fails in the first equals call, before any parsing takes place, so that path needs nothing.

The range deserves a thought. The Long branch of the Object overload narrows with intValue, so a large Long can silently wrap onto a known code. I do not want text to do that: "4294967297" is outside the int range, parseInt rejects it, and the caller gets the exception rather than LeftOutside. Negative text such as "-7" is fine and gives an instance with code -7, which matches how an unknown code prints. Surrounding spaces are not trimmed, so " 2" is still refused, in keeping with the exact matching of names. A leading plus sign is accepted because parseInt accepts it, and I see no harm in that.

The Object overload needs its own branch. It dispatches on the exact class of the argument, and the branches next to the Byte case lead on to a reflective search for getEnumValue. String declares no such method, so a name passed as an Object probably comes out as null today, even a perfectly good one like "Inside". A String branch that calls the typed overload fixes names and codes together.

In that branch I catch IllegalArgumentException and return null. The overload returns null for a null argument, and its reflective fallback probably does the same when it fails, so a caller holding an untyped value most likely checks for null rather than expecting an exception. Throwing from this one branch would surprise it. The two overloads then differ on bad text, which is worth stating in the comments on both, and the class comment should mention codes written as text as well.

Tests should pin the round trip: for codes such as 5 and -7, valueOf of the printed text has the same code. They should also check that "2" is the same instance as Inside, that "Inside" passed as an Object gives that instance too, that "inside" and "4294967297" throw with the unchanged message through the String overload, and that both give null through the Object overload.

@@ -1,9 +1,10 @@
 /*
  * Emulates an enum with four shared instances for codes 0 to 3 (Automatic, LeftOutside, Inside,
- * RightOutside). The valueOf overloads map ints, names, boxed numbers or objects exposing
- * getEnumValue onto those instances, and toString maps them back to names. An unknown code yields
- * a fresh instance that keeps the raw number, so it never matches a constant by identity but still
- * prints and compares by its code.
+ * RightOutside). The valueOf overloads map ints, names, codes written as text, boxed numbers or
+ * objects exposing getEnumValue onto those instances, and toString maps them back to names. An
+ * unknown code yields a fresh instance that keeps the raw number, so it never matches a constant by
+ * identity but still prints and compares by its code, and the printed code can be read back with
+ * valueOf.
  */
 package com.evdevex.docio;
 
@@ -84,8 +85,11 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "inside" throws IllegalArgumentException, and a
-     * null name throws from the equals call.
+     * Accepts a constant's name or an int code written as text. Matching of names is exact and
+     * case-sensitive, so "inside" throws IllegalArgumentException, and a null name throws from the
+     * equals call. Text that is no name is read as a code, the form toString gives for an unknown
+     * code, so valueOf("5") has code 5 and valueOf("2") is Inside. Text that is neither, or a
+     * number outside the int range, throws IllegalArgumentException too.
      */
     public static MeasureAlign valueOf(String enumName) {
 
@@ -97,10 +101,22 @@
             return Inside;
         if (enumName.equals("RightOutside"))
             return RightOutside;
-        throw new IllegalArgumentException("Unknown MeasureAlign name.");
+        // Not a name, so it may be a code in the form toString prints for unknown codes.
+        int code;
+        try {
+            code = Integer.parseInt(enumName);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown MeasureAlign name.");
+        }
+        return MeasureAlign.valueOf(code);
 
     }
 
+    /**
+     * Lenient counterpart of the typed overloads: null gives null, and so does any argument that
+     * cannot be read as a code. Text is read as in valueOf(String), but text that is neither a
+     * name nor an int code gives null here instead of throwing.
+     */
     public static MeasureAlign valueOf(Object value) {
         if (value == null) {
             return null;
@@ -118,6 +134,14 @@
             // The byte is read unsigned, so (byte)-1 becomes 255 and gives a fresh out-of-range
             // instance rather than a negative code.
             return MeasureAlign.valueOf(Byte.toUnsignedInt(((Byte) value).byteValue()));
+        } else if (value.getClass() == String.class) {
+            // Unreadable text yields null like any other unusable argument of this overload,
+            // instead of the exception the String overload throws.
+            try {
+                return MeasureAlign.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         } else {
             try {
                 // getDeclaredMethod finds only a method declared on the argument's own class, not
